When a sub-account or sub-model request fails, the subscription drops it and refreshes the sub-allocation chooser as if that branch had simply been empty. Nothing records that the list may be incomplete, and there is no way to ask again for just the missing part. Let the screen find out whether any request for the current account's tree has failed, and let it have only those requests sent again on demand. Failures from a previously selected account must not linger. Nothing should be resent automatically, and the chooser should refresh when it does today.

The pending state lives in two maps, one for sub-account requests and one for sub-model requests. When onRequestDone arrives with success false, the callback removes the account from its map and, if both maps are now empty, calls updateSecondaryAccountChooser. Dropping the entry is right, because a dead request must not block the refresh. The trouble is that the entry is the only trace of the request, so once it is gone a failed branch looks exactly like an account that has no children.

That matters because the chooser is what the user picks a sub-allocation from. A short list with no sign of being short is misleading, and nothing in the failure branch offers a way back. Selecting an account again probably restarts the whole tree, but that throws away answers that did arrive just to recover one that did not.

What I want is a small memory of failures beside the two maps. A failed listener already knows its account, its map and its request type, so keeping the listener object itself is enough. I put it in one insertion-ordered set, m_failedListeners, instead of two parallel maps: each listener reaches the right map through map(), so the kind need not be stored again, and a resend goes out in the order in which the failures happened.

The obvious alternative is to resend straight from onRequestDone. I prefer not to. The callback runs inside the request manager, and asking it for a new request in the middle of reporting a failure rests on details I would have to check. It would also need a limit on attempts, and while a broken connection kept failing, the chooser refresh would be held back. Leaving the decision to the screen keeps today's timing, and the screen is where a retry button or message would belong anyway.

Recording needs one precaution. A failure could in principle arrive for a listener that was already cancelled by a new account selection, and remembering it would mix the old tree into the new one. Map.remove returns what it removed, so I compare that with the listener whose callback is running and store the listener only when they are the same object. The removal itself stays as unconditional as it is now, and the check of the two maps afterwards is untouched. The listener is recorded before the chooser is refreshed, so code reacting to that refresh already sees the failure.

Take an account A whose sub-account request fails while nothing else is pending. Under the present lines A leaves m_subAccountListenerMap, both maps are empty, the chooser refreshes, and no state remains that says anything went wrong. Under the new lines the same removal and the same refresh happen, but m_failedListeners holds one listener and hasFailedSubAllocations returns true. Calling retryFailedSubAllocations then empties the set, puts A back into the map and sends the request once more. If that fails too, the set holds one listener again and the chooser refreshes again.

The retry method on the listener covers a second case. Suppose A failed, and another listener for A has since been registered in the same map. Sending the old one would overwrite the pending entry and ask twice, so retry returns without sending when the map already contains the account. The pending listener answers for both, and if it fails it is recorded in its own right. Otherwise retry calls unSubscribe first, because I do not know whether the manager forgets a listener on failure, and a leftover registration could deliver the result twice.

The loop in retryFailedSubAllocations works on a copy, with the set emptied beforehand. If a request fails at once, before the call returns, its callback adds the listener back to m_failedListeners; iterating over the live set and clearing it afterwards would lose the new failure. The method also does nothing when accounts on demand are not allowed, which is the condition under which destroySubAllocationsListeners leaves everything alone.

Cleaning up belongs in destroySubAllocationsListeners, next to the two clear calls, since that is where the state of the old tree is discarded. With the set cleared there, a resend after a cancel finds nothing to do. Existing callers notice no difference: the fragment still constructs the subscription with the same two arguments, and the page adapter still uses getSavedMode and switchTo, neither of which this touches. The new abilities are the query and the resend.

A test with a fake request manager should pin down a few things: a failure makes the query true and still refreshes the chooser once both maps are empty; a resend sends only the failed request, with its original type; a resend that fails immediately is remembered; an account already pending is not asked for twice; and cancelling the tree turns the query false. A late failure from a cancelled listener should leave the query false as well.

@@ -5,7 +5,9 @@
  * selection cancels the old requests and, unless the account is a model, starts one sub-account
  * and one sub-model request. A sub-account listener that runs starts requests for each child, so
  * the two listener maps hold every pending request, and once both are empty the fragment's
- * sub-allocation chooser is refreshed. A column title is also remembered per data type.
+ * sub-allocation chooser is refreshed. Requests that failed are remembered until the tree is
+ * cancelled, so the screen can ask whether the tree may be incomplete and have only those
+ * requests sent again. A column title is also remembered per data type.
  */
 package com.lannelor.activity.account;
 
@@ -28,8 +30,10 @@
 import control.Control;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.ArrayList;
 import utils.ICriteria;
@@ -42,6 +46,12 @@
   public HashMap m_modeCache = new HashMap();
   public final Map m_subAccountListenerMap = new HashMap();
   public final Map m_subModelListenerMap = new HashMap();
+  /**
+   * Listeners whose request failed, in the order of failure. They are no longer pending, so they
+   * are in neither of the maps above.
+   */
+  public final Set<SubAllocationListener> m_failedListeners =
+      new LinkedHashSet<SubAllocationListener>();
 
   /**
    * Creating an instance is enough to start it: the constructor registers it in its map, which
@@ -96,12 +106,28 @@
               // chooser refreshes if this was the last pending request.
               if (!success)
               {
-                map().remove(m_account);
+                // A listener that was cancelled meanwhile is not in the map any more, and its
+                // failure does not concern the current tree.
+                if (map().remove(m_account) == SubAllocationListener.this)
+                  m_failedListeners.add(SubAllocationListener.this);
                 if (m_subAccountListenerMap.isEmpty() && m_subModelListenerMap.isEmpty())
                   updateSecondaryAccountChooser();
               }
             }
           });
+    }
+
+    /**
+     * Sends a failed request again, unless another listener already waits for the same account.
+     * Any old subscription is dropped first, so the result is not delivered twice.
+     */
+    public final void retry()
+    {
+      if (map().containsKey(m_account))
+        return;
+      unSubscribe();
+      map().put(m_account, this);
+      requestSubAllocations();
     }
 
     public final void unSubscribe()
@@ -217,7 +243,33 @@
         ((SubAllocationListener) o2).unSubscribe();
       m_subAccountListenerMap.clear();
       m_subModelListenerMap.clear();
-    }
+      m_failedListeners.clear();
+    }
+  }
+
+  /**
+   * True when a request for the current tree failed and was not sent again, so the
+   * sub-allocations known so far may be incomplete.
+   */
+  public final boolean hasFailedSubAllocations()
+  {
+    return !m_failedListeners.isEmpty();
+  }
+
+  /**
+   * Sends only the failed requests again; answers that already arrived are kept. Does nothing
+   * when no request failed or when on-demand accounts are not allowed.
+   */
+  public final void retryFailedSubAllocations()
+  {
+    if (!control().allowedFeatures().allowAccountOnDemand())
+      return;
+    // Works on a copy, since a request that fails at once adds its listener to the set again.
+    Set<SubAllocationListener> failed =
+        new LinkedHashSet<SubAllocationListener>(m_failedListeners);
+    m_failedListeners.clear();
+    for (SubAllocationListener listener : failed)
+      listener.retry();
   }
 
   /**
